The play-list response keeps every number as a raw string: the track count, the token lifetime and the last play position. Each caller has to parse these itself and decide what to do with null, blank or malformed values. Nothing checks the reported count against the list that actually arrived. The bean should offer safe numeric readings that never throw. These cover the total track count, whether more tracks exist beyond the delivered list, whether there is a usable resume point, the play position, and the token lifetime and expiry. The existing getters, setters and JSON shape must stay exactly as they are.

The response wrapper is a set of plain holders. MediaPlayerData carries an XMLYToken, a MediaAttr, the list of MediaPlayerListChild tracks, share info and a LastPlay. Every numeric value arrives as a String. MediaAttr.count is a string, and its own comment says nothing checks it against the size of dataList. XMLYToken.expires_in is a string. LastPlay.playTime is a string. The header comment states outright that there is no validation and that any field, the list included, may be null.

This means every consumer that wants a number has to do its own parsing and its own null handling. The playback manager pulls the MediaAttr out of the play-list repository, and the play list saves the token from MediaPlayerData. Both probably turn these strings into numbers somewhere. If any of them calls Integer.parseInt on a count of "" or null, it throws. If they each pick a different fallback, the UI and the pager can disagree about how many tracks there are. That is the real gap: the interpretation of this payload belongs next to the payload.

I want the bean itself to answer the questions callers actually ask. How many tracks does the list hold in total? Are there more to fetch than dataList delivered? Is there a last-play entry worth resuming? Where in the track does it resume? Is the token still usable? All of these should be lenient readings that return a defined value instead of throwing.

The first alternative the code suggests is changing the field types, for example making count an int. I reject that. These are the fields a mapper fills by name, and the XMLYToken comment notes that its underscore names are exactly the keys access_token and expires_in. Changing a type would change how a string like "" or "12a" deserialises. It would probably turn a tolerated value into a parse failure of the whole response, and every existing getCount, getExpires_in and getPlayTime caller would break. The string fields, getters and setters stay untouched.

The second decision is naming. A field-based mapper such as Gson ignores methods entirely. A bean-based mapper would treat any no-argument getX or isX method as a property and emit an extra key whenever the object is serialised. Since the response may be cached or re-serialised somewhere, I name the helpers without get or is prefixes: countValue, trackCount, deliveredCount, hasMoreTracks, hasResumePoint, hasAccessToken, expiresInValue, expiresAtMillis, canResume and playTimeValue. The one is-prefixed method, isExpiredAt, takes arguments, so no mapper sees it as a property. The new constant UNKNOWN_COUNT is static, and both kinds of mapper skip static fields. The wire format therefore stays the same.

All parsing goes through one private static helper in the outer class, parseNonNegative. It accepts the string and a fallback. It returns the fallback for null, for blank after trimming, for anything Long.parseLong rejects, and for negative numbers. None of these values has a meaningful negative reading: a negative count, lifetime or position can only be garbage. The nested static classes can call the private outer method directly, so I don't need to duplicate the logic in three places.

MediaAttr.countValue returns an int because a track count is an int everywhere else. Values above Integer.MAX_VALUE would be nonsense anyway, so they also map to UNKNOWN_COUNT (-1). The comment on count currently says nothing reconciles it with dataList. That stops being true, so I rewrite it to point at the reconciliation in MediaPlayerData.

MediaPlayerData.trackCount does the reconciling. deliveredCount is the list size, or 0 for a null list. The reported count comes from attr.countValue, or UNKNOWN_COUNT when attr is null. The result is the reported count unless it is smaller than the delivered size, in which case the delivered size wins. An unreadable count is -1, which is always below a size of 0 or more, so it falls through to the delivered size naturally. A server count lower than what actually arrived cannot be right, so the result is never below deliveredCount. hasMoreTracks is then simply trackCount greater than deliveredCount.

Two examples. Suppose count is "20" and dataList holds 10 items. Today a caller gets the string "20" and a list of 10 and must work things out itself. With the new lines, trackCount is 20 and hasMoreTracks is true. Now suppose count is "" with the same 10 items. Today Integer.parseInt("") would throw for any caller that tries. With the new lines, countValue is -1, trackCount is 10 and hasMoreTracks is false. A count of "5" with 10 items gives trackCount 10 rather than 5.

For the token, hasAccessToken checks for a non-blank string. expiresInValue parses the lifetime and gives UNKNOWN_COUNT when it cannot be read. expiresAtMillis treats expires_in as seconds, which is probably what the server sends, since the access_token/expires_in pair follows the usual OAuth convention. It adds that to a received-at time the caller supplies. The bean has no idea when it arrived, and storing a timestamp field would change what gets serialised, so the time has to come from outside. For expires_in "7200" received at 1000 ms, the expiry is 7,201,000 ms. An absurdly large lifetime would overflow the multiplication, so I cap the result at Long.MAX_VALUE when the seconds exceed what fits. isExpiredAt treats a missing token as expired. It treats an unknown lifetime as not expired, because refusing a present token only because expires_in is malformed would be a worse failure than trying it.

For LastPlay, canResume requires both albumId and playMusicId to be non-blank. type is not required, because nothing here says which values it takes. playTimeValue parses playTime with a fallback of 0, so a malformed position such as "abc" means starting from the beginning instead of throwing. I deliberately don't name a unit for playTime, because nothing in the class states one. The comment says the value is in the unit the server sends. MediaPlayerData.hasResumePoint is a null-safe wrapper around lastPlay.canResume. The AI-device command payload also carries a LastPlay, so the same readings become available there for free.

The header comment currently says the holders have "no validation". I reword it to say the fields may still be null but that lenient numeric readings exist beside the string accessors. The comment must not promise validation that setters do not perform. Setters still accept anything, and the comment should stay true about that.

Tests should pin down the following. First, parseNonNegative's fallbacks for null, "", "  ", "12a" and "-3". Second, that countValue gives -1 for "" and 20 for " 20 ". Third, trackCount for a null attr with a null list, which must be 0, and for the three count cases above. Fourth, hasMoreTracks being false whenever the count is unreadable. Fifth, expiresAtMillis for "7200" received at 1000, and its saturation for a huge value. Sixth, isExpiredAt for a null token, an unknown lifetime, and a time exactly at expiry, which counts as expired because the comparison is greater-or-equal. Seventh, playTimeValue giving 0 for "abc". Last, a serialisation round trip through the mapper in use, asserting that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Response wrapper whose single data field holds the play-list payload. That payload is a
  * MediaPlayerData with an access token pair, a count attribute, the list of MediaPlayerListChild
  * tracks, share info and the last played position. The nested static classes are plain holders
- * with getters and setters and no validation, so any field, including the list, may be null.
+ * whose setters accept anything, so any field, including the list, may be null. Next to the
+ * string getters they offer numeric readings (track count, token lifetime, play position) that
+ * parse leniently and never throw; these helpers avoid get/is names so mappers see no new keys.
  * MediaTrackBean reuses XMLYToken, and its token and expiry strings match the fields that
  * MediaPlayerRequest and MediaTrackRequest carry, so a caller can copy them across.
  */
@@ -16,6 +18,12 @@
 
     private MediaPlayerData data;
 
+    /**
+     * Returned by the numeric readings below when the underlying string is missing or not a
+     * non-negative number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public MediaPlayerData getData() {
         return data;
     }
@@ -81,13 +89,46 @@
             this.shareInfo = shareInfo;
         }
 
+        /**
+         * Number of tracks actually delivered in dataList; 0 when the list is null.
+         */
+        public int deliveredCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Total number of tracks in the play list. The server count wins when it parses and is
+         * not smaller than what was delivered; otherwise the delivered size is used, so the
+         * result is never below deliveredCount().
+         */
+        public int trackCount() {
+            int delivered = deliveredCount();
+            int reported = attr == null ? UNKNOWN_COUNT : attr.countValue();
+            return reported < delivered ? delivered : reported;
+        }
+
+        /**
+         * True when the server reports more tracks than dataList holds.
+         */
+        public boolean hasMoreTracks() {
+            return trackCount() > deliveredCount();
+        }
+
+        /**
+         * True when lastPlay names both an album and a track to resume from.
+         */
+        public boolean hasResumePoint() {
+            return lastPlay != null && lastPlay.canResume();
+        }
+
 
     }
 
     public static class MediaAttr{
 
         /**
-         * Count kept as a string; nothing here checks it against the size of dataList.
+         * Count kept as a string; MediaPlayerData.trackCount() reconciles it with the size of
+         * dataList.
          */
         private String count;
 
@@ -98,6 +139,15 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Count parsed as a number, or UNKNOWN_COUNT when the string is missing, malformed,
+         * negative or larger than an int can hold.
+         */
+        public int countValue() {
+            long parsed = parseNonNegative(count, UNKNOWN_COUNT);
+            return parsed > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) parsed;
+        }
     }
 
     public static class XMLYToken{
@@ -122,6 +172,48 @@
 
         public void setExpires_in(String expires_in) {
             this.expires_in = expires_in;
+        }
+
+        /**
+         * True when an access token with content is present.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && access_token.trim().length() > 0;
+        }
+
+        /**
+         * Token lifetime as a number, or UNKNOWN_COUNT when expires_in is missing or malformed.
+         */
+        public long expiresInValue() {
+            return parseNonNegative(expires_in, UNKNOWN_COUNT);
+        }
+
+        /**
+         * Time in milliseconds at which the token lapses, taking expires_in as seconds counted
+         * from receivedAtMillis. Returns UNKNOWN_COUNT when expires_in cannot be read and
+         * saturates at Long.MAX_VALUE instead of overflowing.
+         */
+        public long expiresAtMillis(long receivedAtMillis) {
+            long seconds = expiresInValue();
+            if (seconds < 0) {
+                return UNKNOWN_COUNT;
+            }
+            if (seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + seconds * 1000L;
+        }
+
+        /**
+         * A missing token counts as expired; an unknown lifetime does not, so a present token
+         * is still tried.
+         */
+        public boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+            if (!hasAccessToken()) {
+                return true;
+            }
+            long expiresAt = expiresAtMillis(receivedAtMillis);
+            return expiresAt >= 0 && nowMillis >= expiresAt;
         }
     }
     // 上次播放集
@@ -162,6 +254,42 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when both the album and the track to resume are named.
+         */
+        public boolean canResume() {
+            return albumId != null && albumId.trim().length() > 0
+                    && playMusicId != null && playMusicId.trim().length() > 0;
+        }
+
+        /**
+         * Last play position as a number in the unit the server sends, or 0 when playTime is
+         * missing or malformed, so playback starts from the beginning.
+         */
+        public long playTimeValue() {
+            return parseNonNegative(playTime, 0L);
+        }
+    }
+
+    /**
+     * Parses a decimal string sent by the server. Null, blank, malformed and negative values
+     * all yield the fallback, so callers never see a NumberFormatException.
+     */
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
